The checks that decide whether loading or expanding has been cancelled, or still needs cancelling on shutdown, are spread over nested ifs and a temporary flag. Make them read as single conditions so the cancel rules are easy to verify, with behaviour unchanged.

After an expansion, the code sets expandingCancelled to false, tests playlistExpander for null, then tests isCancelled() inside that, and only then flips the flag, which the next if reads straight away. The flag carries nothing the two tests don't already say. onDestroy has the same shape twice: a null test wrapping a state test, with no else and nothing else between them, once for the loader and once for the expander. Each is one question split over two levels, so a reader has to confirm that no branch hides in between.

I join each pair with a short-circuiting &&, and in the expand path I put the condition directly in the if that reports CANCELLED_EXPANDING. A shared helper is an option, but the questions differ: one asks whether the expander is cancelled, the others whether work is pending or running, and the loader is stopped by assigning its state while the expander is stopped through cancel(). A helper would blur that. I also keep the status test around the loader as its own outer if, because the rule about letting a save finish deserves to stand alone.

The point to get right is grouping. In onDestroy the pending and running tests need their own parentheses after the null test, since && binds tighter than ||. Without them, a null loader would fall through to isRunning() and throw. The null tests stay: a service destroyed before any work may well have neither object. The fields are read in the same order as now, and the comments above these checks remain accurate.

With playlistExpander null, the flag stays false today and the else branch runs; the joined condition is false too. With a cancelled expander, both forms set CANCELLED_EXPANDING and broadcast the error with playlistId. In onDestroy, a running loader while status is LOADING ends up CANCELLED either way, and with status SAVING it is left alone. Tests should pin those cases, plus destroying the service with both fields null.

@@ -202,14 +202,7 @@
 					
 					// Checked after expand() returns, because onStartCommand or onDestroy may call
 					// cancel() on the expander from another thread while it runs.
-					boolean expandingCancelled = false;
-					if (playlistExpander != null) {
-						if (playlistExpander.isCancelled()) {
-							expandingCancelled = true;
-						}
-					}
-					
-					if (expandingCancelled) {
+					if (playlistExpander != null && playlistExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 
@@ -268,17 +261,15 @@
     	if (status != PlaylistStatus.SAVING) {
     		// A save in progress is left to finish; otherwise a pending or running loader is
     		// marked CANCELLED by setting its state directly.
-    		if (playlistLoader != null) {
-    			if (playlistLoader.isPending() || playlistLoader.isRunning()) {
-    				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    			}
+    		if (playlistLoader != null
+    				&& (playlistLoader.isPending() || playlistLoader.isRunning())) {
+    			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     		}
     	}
     	// The expander is cancelled whatever the current status.
-    	if (playlistExpander != null) {
-    		if (playlistExpander.isRunning() || playlistExpander.isPending()) {
-    			playlistExpander.cancel();
-    		}
+    	if (playlistExpander != null
+    			&& (playlistExpander.isRunning() || playlistExpander.isPending())) {
+    		playlistExpander.cancel();
     	}
 
     	super.onDestroy();
